When the service refuses to list broadcast numbers or to delete a number, the error that comes back has an empty message, so a screen cannot say why. The error should carry the service's own description, or the generic failure text if there is none.

Both calls decide success by comparing a text field of the reply with "success", ignoring case. getBroadcastExtensionCall reads desc and getDeleteNumberCall reads description. On any other value they return ApiResult.error("", null, null), so the one piece of text that probably explains the refusal is read for the comparison and then thrown away. The exception path does better, because it passes t.message on.

The text is already in hand, so I pass it as the message in the error branch. I considered handing the whole reply back as data, but callers may take non-null data as a usable list or a completed delete, so data stays null. A fixed text alone would fill the gap but still hide the reason. The ring pattern update also returns an empty message, but it checks a result field that is probably a bare status word rather than a description, so I leave it out of this change.

The field can be null or blank, and an empty message would then slip through again. For that case I use "API response Fails", the wording this class already uses for failed HTTP responses. Calling orEmpty() before ifBlank covers null, the empty string and whitespace alike. For example, a delete reply whose description is "Number not found" gives an ERROR with message "" today and will give one with message "Number not found". A broadcast list reply with a null desc goes from "" to "API response Fails". A desc of "SUCCESS" still returns the response as a success.

CallHandlingUseCase emits these results unchanged, so the new message reaches whatever collects them. It still has to be checked that no collector relies on the message being empty. The comments above both comparisons describe an empty error and need rewording. Tests should pin down, for each call, a real description, a null one, a blank one and a mixed-case "success", and should assert that data is null on every refusal.

@@ -75,12 +75,16 @@
         var apiResult: ApiResult<GetBroadcastResponse>
         try {
             val response = RetrofitInstance.getApi().getBroadcastList(request)
-            // The match ignores case, so "SUCCESS" passes. Any other desc gives an error with an
-            // empty message and no data, which drops the response.
+            // The match ignores case, so "SUCCESS" passes. Any other desc becomes the message of
+            // an error without data; a null or blank desc gives the generic failure text.
             apiResult = if (response.desc.equals("success", true))
                 ApiResult.success(response)
             else
-                ApiResult.error("", null, null)
+                ApiResult.error(
+                    response.desc.orEmpty().ifBlank { "API response Fails" },
+                    null,
+                    null
+                )
         } catch (t: Exception) {
             MLog.e(TAG,"Error: ${t.message}")
             apiResult = ApiResult(ApiResult.Status.ERROR, null, t.message)
@@ -94,11 +98,16 @@
             val symbolList = RetrofitInstance.getApi()
                 .delNativeUserDevice(request.identityNumber, request.deviceNumber, request.sipPassword,request.removeDeviceNumber)
             // Same rule as the broadcast list, but on the description field: a case-insensitive
-            // "success" passes and anything else becomes an empty error.
+            // "success" passes and anything else becomes the error message, or the generic
+            // failure text when it is null or blank.
             apiResult = if (symbolList.description.equals("success", true))
                 ApiResult.success(symbolList)
             else
-                ApiResult.error("", null, null)
+                ApiResult.error(
+                    symbolList.description.orEmpty().ifBlank { "API response Fails" },
+                    null,
+                    null
+                )
         } catch (t: Exception) {
             MLog.e(TAG,"Error: ${t.message}")
             apiResult = ApiResult(ApiResult.Status.ERROR, null, t.message)
